Building a Nyomage currently fails as a whole when one extended data entry holds text that is not a whole number. A battery, satellite or sleep start entry with such a value throws, and every location, status and event in the same batch is lost with it, while a bad turn-on value is quietly sent as 0. An unreadable number should be sent just like a missing one in every numeric entry, so the rest still goes out. The long name comparison chain that let these cases drift apart should also become easier to read. Well-formed data must convert exactly as before.

The extended data loop takes each entry, compares its name with one ExtendedDataType string after another, and adds a Status or an Events entry for the first match. Five kinds of entry turn the stored text into an integer with value?.toInt() and an elvis default: battery percent, battery voltage, the two satellite counts and sleep start. The safe call and the default deal with null only. When the text is present but is not an integer, toInt throws NumberFormatException and nothing in those branches catches it.

The turn-on value shows that this risk is already understood. Its branch wraps the same expression in a try and gives 0 for a bad number, and its comment says outright that it is the only numeric case to do so. So the rule I want exists in the code already, but it lives inside one branch where the others cannot share it.

The damage is out of proportion to the fault. All entries feed one builder, and the message only exists once the loop has finished. An exception in the middle of the loop therefore discards the locations that were already added and every entry after the bad one. If the caller keeps the stored rows and tries again later, the same row probably fails again each time; that depends on the calling code and still has to be checked, but it makes the case for tolerance stronger.

Take a battery percent entry whose value is "87". Today toInt gives 87 and the status carries 87; afterwards it still carries 87. Now take the same entry with an empty string. Today toInt throws and no message comes out at all. Afterwards the status carries -1, which is exactly what a null value gives today, and the loop moves on to the next entry.

Sleep start behaves the same way with a different default. A null value gives 0 now and keeps giving 0. A value such as "n/a" throws now and will give 0. That default suits the meaning, because sleep end always sends 1, so an unreadable sleep start cannot be mistaken for a sleep end.

For the parsing itself I want one small private extension on a nullable String that takes the fallback as a parameter. It keeps the expression the turn-on branch uses, a safe call to toInt with an elvis default inside a try that catches NumberFormatException. I prefer that to toIntOrNull because the set of accepted texts then stays tied to the very function used today, and I need not wonder whether signs or unusual digits are treated alike. The fallback has to be a parameter since status fields use -1 and event fields use 0.

One alternative is a try around the whole body of the loop that skips any entry that throws. It is shorter, but it would hide failures other than bad numbers, and it would drop the entry entirely. A null battery value already produces a timestamped status with -1, so a malformed one should leave the same trace and not vanish.

Another alternative is to be cleverer about the text, for example trimming it or rounding "87.5" to 88. I leave that out. It would change what the turn-on value sends for such text, which is 0 today, and it would be guessing at what the writer of the value meant. Text that toInt rejects is treated as unreadable, and nothing finer than that.

The chain of comparisons deserves a rewrite at the same time, because it is how the inconsistency stayed hidden. Each branch repeats ied.name and spreads over at least two lines, so a reader has to go through dozens of lines to notice that one numeric case differs from the others. A when on ied.name puts the type and the field it fills side by side, and the numeric entries then show their fallback on the same line.

The when keeps the semantics of the chain. Branches are tested from top to bottom, the conditions may be ordinary expressions such as nameStr, and the comparison is the same equality. I keep the branches in their present order, so if two types ever shared a string the earlier one would still win. There is no else branch, so a name that matches nothing still adds nothing. The location collection and EVENT1 branches keep their bodies as they are, including the case where only the timestamp is set.

A lookup table from name to setter would also shorten this, but statuses and events have different builder types and a few branches carry real logic, so it would need two maps and some awkward lambdas. The when reads better and lets the timestamp helpers be called exactly as they are now. Sleep end also loses its Integer.parseInt("1"), which is only a roundabout way to write 1; the value sent is the same.

The -1 appears four times as a bare number, so I give it a private name beside the other constants, with a note that it covers both missing and unreadable values. Both it and the parsing function are private, so the file offers nothing new to other code. The name and parameters of createNyomageFrom stay the same, and the only difference a caller can notice is a finished message where a NumberFormatException used to come out.

Text fields are a separate matter. Device info and the two stats entries pass the value straight to their setters, and a generated protobuf setter probably rejects null. That is a question about missing text, not about unreadable numbers, and there is no established fallback for it here, so I keep those calls as they are and avoid promising in the documentation that conversion can never throw. The comments that describe the old rule need to change too: the one above the chain, the one on sleep start, and the one calling the turn-on value the only tolerant case.

A test should pin down each numeric type with a good number, a null, an empty string and a decimal such as "87.5", expecting -1 for the four status fields and 0 for sleep start and the turn-on value. A second test should mix a location, a malformed battery entry and an SOS entry, and check that all three arrive with their own timestamps. A third could run every type once with well-formed data and compare the fields set, since a slip while reshaping so many branches is the main risk of this work.

@@ -3,7 +3,9 @@
  * sequence number. Every location becomes a Location message with scaled integer fields. Each
  * extended data entry adds at most one Status or one Events entry, chosen by comparing its name
  * with the ExtendedDataType strings and stamped with the entry's time; unmatched names add
- * nothing. The two inline builder extensions create the timestamped sub-message, let a callback
+ * nothing. A stored number that cannot be parsed is sent as the same fallback as a missing one,
+ * so it does not stop the rest of the data from being converted.
+ * The two inline builder extensions create the timestamped sub-message, let a callback
  * fill it and then attach it.
  */
 package com.talvivex.tracker.network
@@ -25,6 +27,10 @@
  * Decimeters per second in one knot; 10 knots gives 51.44, truncated to 51 by toInt.
  */
 const val knotToDecimeterPerSecond = 5.1444444444
+/**
+ * Sent in numeric status fields when the stored value is missing or is not a whole number.
+ */
+private const val UNKNOWN_NUMBER = -1
 
 /**
  * The callback runs before addStatus, so the fields it sets are in place when the status is
@@ -49,10 +55,29 @@
     }
 }
 
+/**
+ * Reads a stored number for an integer field. A null value and a text that toInt rejects, such as
+ * "" or "87.5", both give the fallback, so one unreadable number cannot abort the whole Nyomage.
+ */
+private fun String?.toIntOr(fallback: Int): Int {
+    return try {
+        this?.toInt() ?: fallback
+    } catch (nfe: NumberFormatException) {
+        fallback
+    }
+}
+
 class NyomageFactory {
 
     companion object {
 
+        /**
+         * Builds one Nyomage from everything in the two multimaps.
+         *
+         * Numbers in the extended data are stored as text. An entry whose number is missing or
+         * unreadable is still added with its timestamp: status fields then carry -1, and the
+         * sleep start and turn-on events carry 0.
+         */
         fun createNyomageFrom(locations: Multimap<Long, IneLocation>, extData: Multimap<Long, IneExtendedData>, seqNum: Int): Nyomage {
             val builder = Nyomage.newBuilder().setSeqNum(seqNum)
 
@@ -75,52 +100,33 @@
                 val value = ied.value
                 val ts = ied.time
 
-                // Numeric status fields use -1 when the value is null; event flags ignore the
+                // Numeric fields share one rule: a null value and a value that is not a whole
+                // number both give the fallback passed to toIntOr. Event flags ignore the
                 // value unless noted.
-                if (ied.name == ExtendedDataType.DEVICE_INFO.nameStr) {
-                    builder.addStatusForTs(ts) { it.setDeviceInfo(value) }
-                } else if (ied.name == ExtendedDataType.ACCELEROMETER_STATS.nameStr) {
-                    builder.addStatusForTs(ts) { it.setAcclrmtrStats(value) }
-                } else if (ied.name == ExtendedDataType.ACCURACY_STATS.nameStr) {
-                    builder.addStatusForTs(ts) { it.setAccuracyStats(value) }
-                } else if (ied.name == ExtendedDataType.BATTERY_PERCENT.nameStr) {
-                    builder.addStatusForTs(ts) { it.setBatteryPercent(value?.toInt() ?: -1) }
-                } else if (ied.name == ExtendedDataType.BATTERY_VOLTAGE.nameStr) {
-                    builder.addStatusForTs(ts) { it.setBatteryVoltage(value?.toInt() ?: -1) }
-                } else if (ied.name == ExtendedDataType.GPS_ALL_SAT_NUM.nameStr) {
-                    builder.addStatusForTs(ts) { it.setGpsAllSatNum(value?.toInt() ?: -1) }
-                } else if (ied.name == ExtendedDataType.GPS_SAT_NUM.nameStr) {
-                    builder.addStatusForTs(ts) { it.setGpsSatNumInFix(value?.toInt() ?: -1) }
-                } else if (ied.name == ExtendedDataType.WAYPOINT.nameStr) {
-                    builder.addEventForTs(ts) { it.setWaypoint(true) }
-                } else if (ied.name == ExtendedDataType.SOS.nameStr) {
-                    builder.addEventForTs(ts) { it.setSos(true) }
-                } else if (ied.name == ExtendedDataType.GPS_LOST.nameStr) {
-                    builder.addEventForTs(ts) { it.setGpsLost(true) }
-                } else if (ied.name == ExtendedDataType.HAVE_GPS.nameStr) {
-                    builder.addEventForTs(ts) { it.setHaveGps(true) }
-                } else if (ied.name == ExtendedDataType.WIFI_ON.nameStr) {
-                    builder.addEventForTs(ts) { it.setWifiOn(true) }
-                } else if (ied.name == ExtendedDataType.WIFI_OFF.nameStr) {
-                    builder.addEventForTs(ts) { it.setWifiOff(true) }
-                } else if (ied.name == ExtendedDataType.NET_LOST.nameStr) {
-                    builder.addEventForTs(ts) { it.setNetLost(true) }
-                } else if (ied.name == ExtendedDataType.HAVE_NET.nameStr) {
-                    builder.addEventForTs(ts) { it.setHaveNet(true) }
-                } else if (ied.name == ExtendedDataType.CELLULAR_NET_ON.nameStr) {
-                    builder.addEventForTs(ts) { it.setCellularNetOn(true) }
-                } else if (ied.name == ExtendedDataType.CELLULAR_NET_OFF.nameStr) {
-                    builder.addEventForTs(ts) { it.setCellularNetOff(true) }
-                } else if (ied.name == ExtendedDataType.SLEEP_END.nameStr) {
+                when (ied.name) {
+                    ExtendedDataType.DEVICE_INFO.nameStr -> builder.addStatusForTs(ts) { it.setDeviceInfo(value) }
+                    ExtendedDataType.ACCELEROMETER_STATS.nameStr -> builder.addStatusForTs(ts) { it.setAcclrmtrStats(value) }
+                    ExtendedDataType.ACCURACY_STATS.nameStr -> builder.addStatusForTs(ts) { it.setAccuracyStats(value) }
+                    ExtendedDataType.BATTERY_PERCENT.nameStr -> builder.addStatusForTs(ts) { it.setBatteryPercent(value.toIntOr(UNKNOWN_NUMBER)) }
+                    ExtendedDataType.BATTERY_VOLTAGE.nameStr -> builder.addStatusForTs(ts) { it.setBatteryVoltage(value.toIntOr(UNKNOWN_NUMBER)) }
+                    ExtendedDataType.GPS_ALL_SAT_NUM.nameStr -> builder.addStatusForTs(ts) { it.setGpsAllSatNum(value.toIntOr(UNKNOWN_NUMBER)) }
+                    ExtendedDataType.GPS_SAT_NUM.nameStr -> builder.addStatusForTs(ts) { it.setGpsSatNumInFix(value.toIntOr(UNKNOWN_NUMBER)) }
+                    ExtendedDataType.WAYPOINT.nameStr -> builder.addEventForTs(ts) { it.setWaypoint(true) }
+                    ExtendedDataType.SOS.nameStr -> builder.addEventForTs(ts) { it.setSos(true) }
+                    ExtendedDataType.GPS_LOST.nameStr -> builder.addEventForTs(ts) { it.setGpsLost(true) }
+                    ExtendedDataType.HAVE_GPS.nameStr -> builder.addEventForTs(ts) { it.setHaveGps(true) }
+                    ExtendedDataType.WIFI_ON.nameStr -> builder.addEventForTs(ts) { it.setWifiOn(true) }
+                    ExtendedDataType.WIFI_OFF.nameStr -> builder.addEventForTs(ts) { it.setWifiOff(true) }
+                    ExtendedDataType.NET_LOST.nameStr -> builder.addEventForTs(ts) { it.setNetLost(true) }
+                    ExtendedDataType.HAVE_NET.nameStr -> builder.addEventForTs(ts) { it.setHaveNet(true) }
+                    ExtendedDataType.CELLULAR_NET_ON.nameStr -> builder.addEventForTs(ts) { it.setCellularNetOn(true) }
+                    ExtendedDataType.CELLULAR_NET_OFF.nameStr -> builder.addEventForTs(ts) { it.setCellularNetOff(true) }
                     // SLEEP_END always sends 1 and ignores the stored value.
-                    builder.addEventForTs(ts) { it.setSleepStateChange(Integer.parseInt("1")) }
-                } else if (ied.name == ExtendedDataType.SLEEP_START.nameStr) {
-                    // SLEEP_START sends the stored number, or 0 when the value is null.
-                    builder.addEventForTs(ts) { it.setSleepStateChange(value?.toInt() ?: 0) }
-                } else if (ied.name == ExtendedDataType.TRAFFIC_LIMIT_EXCEEDED.nameStr) {
-                    builder.addEventForTs(ts) { it.setTrafficLimitExceeded(true) }
-                } else if (ied.name == ExtendedDataType.LOCATION_COLLECTION.nameStr) {
-                    builder.addEventForTs(ts) {
+                    ExtendedDataType.SLEEP_END.nameStr -> builder.addEventForTs(ts) { it.setSleepStateChange(1) }
+                    // SLEEP_START sends the stored number, or 0 when it is missing or unreadable.
+                    ExtendedDataType.SLEEP_START.nameStr -> builder.addEventForTs(ts) { it.setSleepStateChange(value.toIntOr(0)) }
+                    ExtendedDataType.TRAFFIC_LIMIT_EXCEEDED.nameStr -> builder.addEventForTs(ts) { it.setTrafficLimitExceeded(true) }
+                    ExtendedDataType.LOCATION_COLLECTION.nameStr -> builder.addEventForTs(ts) {
                         // When the value is neither "1" nor "0", an event with only its timestamp
                         // is still added.
                         if ("1" == value) {
@@ -129,8 +135,7 @@
                             it.setLocationCollectionStopped(true)
                         }
                     }
-                } else if (ied.name == ExtendedDataType.EVENT1.nameStr) {
-                    builder.addEventForTs(ts) {
+                    ExtendedDataType.EVENT1.nameStr -> builder.addEventForTs(ts) {
                         // Other texts leave the event with only its timestamp set.
                         when (value){
                             "stop moving" -> it.setTripStop(true)
@@ -138,17 +143,7 @@
                         }
                     }
 
-                } else if (ied.name == ExtendedDataType.TURN_ON_VALUE.nameStr) {
-                    builder.addEventForTs(ts) {
-                        // This is the only numeric case that catches a parse failure; both a null
-                        // value and a non-numeric value give 0.
-                        val v = try {
-                            value?.toInt() ?: 0
-                        } catch (nfe: NumberFormatException) {
-                            0
-                        }
-                        it.setTurnOnValue(v)
-                    }
+                    ExtendedDataType.TURN_ON_VALUE.nameStr -> builder.addEventForTs(ts) { it.setTurnOnValue(value.toIntOr(0)) }
                 }
             }
 
